On the account page, tapping any row while logged out (messages, account, certification, promotion, addresses, invitation code, settings, or any of the order rows) only shows a "请登录" toast. The user then has to find the avatar, log in there, come back and tap the row again. Tapping a locked row should instead take the user to the login screen. Once they return logged in, the page should carry on to the screen they originally asked for. If they back out without logging in, nothing more should happen. The avatar should behave as it does today.

Today every row in onClick follows the same pattern. It checks isLogin, shows a short "请登录" toast when it is false, and otherwise builds an Intent for its screen and starts it. The avatar case is the reverse: it starts LoginActivity only when isLogin is false. So the toast tells the user to log in but gives them no way to do it from where they tapped. The tap itself is lost as well. Once logged in, they must tap the same row a second time. The header comment says this outright: the avatar is the only path to LoginActivity.

The page already has most of what is needed. onResume re-reads "isLogin" and "uid" from the "userInfo" preferences every time the fragment comes back to the foreground, and the comment there explains why: a login finished in LoginActivity is picked up on return. So the moment at which I know whether the login succeeded already exists. All that is missing is a record of which screen the user wanted when they were sent away.

I keep that record in a new field, pendingIntent, next to the shared intent field. When a locked row is tapped, the row's own target Intent is built exactly as today, including its extras. That covers "str" set to "0" for AddressActivity and the "orde" values "0" to "3" for the four order rows. The Intent is stored as pending and LoginActivity is started. In onResume, if isLogin is now true and a pending Intent exists, I clear the field and start the pending Intent. If isLogin is still false, I drop the pending Intent, because the user backed out of the login.

The eleven row branches would otherwise each repeat the new three-step sequence: toast, remember, start the login screen. Instead I move the check into one private helper, openIfLoggedIn. It takes the target Intent, starts it when logged in, and otherwise shows the same "请登录" toast, stores the target and opens LoginActivity. Each case then shrinks to building its Intent and handing it over. The toast text and its LENGTH_SHORT stay as they are, so a logged-out user still sees the same message, now followed by the login screen. The avatar case keeps its own branch, because its behaviour differs: it does nothing when logged in.

I considered two alternatives the code itself suggests. One is startActivityForResult with onActivityResult. That would require LoginActivity to set a result, and nothing in this fragment shows that it does. onResume works with whatever LoginActivity does today, as long as it probably writes "isLogin" to "userInfo" before finishing. The other is to pass the target to LoginActivity as an extra and let it open the screen itself. That would change LoginActivity's contract, and it would split the page's own knowledge of which row leads where across two classes. The pending-Intent approach keeps all of it here.

An Intent built with getActivity() only keeps the component name and extras, not the context. That makes it safe to hold across the trip to LoginActivity. It is also Parcelable. So I save it in a new onSaveInstanceState under a private key, KEY_PENDING, and restore it in onActivityCreated from savedInstanceState. That matters if the hosting activity is recreated while LoginActivity is in front, for example after the process was reclaimed. onActivityCreated runs before onResume, so the restored value is in place when onResume decides whether to continue. The key is only used for this fragment's saved state, so it touches no stored preference or server field.

The ordering inside onResume is worth spelling out. On the very first display, onResume runs right after init. At that point pendingIntent is null, and nothing new happens beyond the existing Personal call. When a locked row is tapped, the fragment only pauses for LoginActivity; onResume does not run in between, so the pending Intent is not cleared too early. On return, the existing branch still calls Personal when logged in, so the name and avatar refresh, and then the pending screen starts. Personal posts asynchronously and its reply arrives in handler. Starting the next activity right after does not interfere with that, and handler already guards the Picasso call with getActivity()!=null.

For the logged-out branch in onResume, I clear pendingIntent next to the existing "点击头像登录" text. Otherwise the following could happen: a user taps "地址管理", backs out of the login, later logs in from the avatar, and is unexpectedly thrown into AddressActivity. For the same reason the avatar branch sets pendingIntent to null before opening LoginActivity. A login started from the avatar has no destination. In practice a pending value should already be gone by then, but the assignment makes the rule local and obvious.

Example one: logged out, the user taps Lin_dizhi. Today they see "请登录" and stay on the page. With the new lines they see the same toast, and LoginActivity opens with pendingIntent holding an AddressActivity Intent whose "str" is "0". If they log in and LoginActivity finishes, onResume reads isLogin true, calls Personal, clears pendingIntent and starts AddressActivity with "str" still "0".

Example two: logged out, the user taps Lin_yifahuo and presses back on the login screen. Today only the toast appears. With the new lines, LoginActivity opens with a pending OrderDetailsActivity Intent carrying "orde" "2". On return, isLogin is still false, so onResume sets me_name to "点击头像登录" and drops the pending Intent. No order screen opens.

When logged in, nothing changes for the user. Each row still starts the same class with the same extras. The only difference is that the start now goes through the helper rather than inline. The intent field is still reassigned in every branch, so its comment about holding only the most recently built Intent stays true. The file header comment and the onClick comment both claim the avatar is the only way to LoginActivity and that rows merely toast. Both become false, so I rewrite them to describe the new flow. MainActivity creates and finds this fragment by tag and does not touch onClick, so it is unaffected. The fragment class and its no-argument construction stay the same, which a test iterating fragment classes presumably relies on.

One thing still has to be checked: whether LoginActivity finishes back to this page or launches MainActivity afresh. If it relaunches, the fragment may be rebuilt without a saved state. The pending screen would then be lost quietly, leaving the current toast-only experience rather than anything worse.

A test should pin down several things. Tapping each locked row while isLogin is false starts LoginActivity and leaves the matching target pending, with the right "orde" or "str" extra. A following onResume with "isLogin" true starts exactly that target once and clears it. A following onResume with "isLogin" false starts nothing and clears it. The avatar tap clears any pending target. A pending target survives a save and restore of instance state.

@@ -2,9 +2,11 @@
  * Shows the account page: it reads the login flag and user id from the "userInfo" preferences,
  * wires every row and the avatar to one click handler, and, when logged in, posts the user id to
  * fetch the profile. The reply arrives in handler, which fills in the name and avatar and stores
- * the returned id under "core". Each row opens its screen only when the user is logged in and
- * otherwise shows a login toast, while the avatar is the only path to LoginActivity. onResume
- * repeats the login check so the page updates when the user comes back to it.
+ * the returned id under "core". Each row opens its screen only when the user is logged in; when
+ * logged out it shows a login toast, opens LoginActivity and remembers the tapped screen, which
+ * onResume opens once the user comes back logged in. The avatar opens LoginActivity on its own,
+ * with no screen to continue to. onResume repeats the login check so the page updates when the
+ * user comes back to it.
  */
 package myfragment;
 
@@ -60,6 +62,15 @@
      * Reused by every onClick branch, so only the most recently built Intent is held.
      */
     Intent intent;
+    /**
+     * Screen a logged-out user tapped before being sent to LoginActivity; onResume starts it once
+     * isLogin is true and drops it when the user returns still logged out.
+     */
+    Intent pendingIntent;
+    /**
+     * Saved-state key under which pendingIntent survives recreation of the activity.
+     */
+    private static final String KEY_PENDING = "pendingIntent";
     String uid;
     private SharedPreferences sp;
     /**
@@ -76,6 +87,11 @@
     }
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before onResume runs, so a login finished while the activity was recreated
+        // still continues to the tapped screen.
+        if(savedInstanceState!=null){
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING);
+        }
         init();
     }
     public void init() {
@@ -178,130 +194,119 @@
     };
     @Override
     public void onClick(View v) {
-        // Every branch except the avatar shows a login toast when logged out; the avatar does the
-        // reverse, opening LoginActivity only when logged out and doing nothing once logged in.
+        // Every branch except the avatar builds its screen and hands it to openIfLoggedIn, which
+        // opens it when logged in and otherwise shows a login toast and sends the user to
+        // LoginActivity first; the avatar opens LoginActivity only when logged out and does
+        // nothing once logged in.
         switch (v.getId()) {
             case R.id.Lin_xiaoxi:           //消息通知
-                if (isLogin == false) {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    intent = new Intent(getActivity(), Messagenotification.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), Messagenotification.class);
+                openIfLoggedIn(intent);
                 break;
             case R.id.Lin_zhanghu:          //我的帐户
-                if (isLogin == false) {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    intent = new Intent(getActivity(), MyAccountactivity.class);
-                    startActivity(intent);
-                }
-
+                intent = new Intent(getActivity(), MyAccountactivity.class);
+                openIfLoggedIn(intent);
                 break;
             case R.id.renzheng:            //资料认证
-                if (isLogin == false) {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    intent = new Intent(getActivity(), MyCertification.class);
-                    startActivity(intent);
-                }
-
+                intent = new Intent(getActivity(), MyCertification.class);
+                openIfLoggedIn(intent);
                 break;
             case R.id.tuiguang:           //我的推广
-                if (isLogin == false) {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    intent = new Intent(getActivity(), MyPromotionActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), MyPromotionActivity.class);
+                openIfLoggedIn(intent);
                 break;
             case R.id.Lin_dizhi:         //地址管理
-                if (isLogin == false) {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    intent = new Intent(getActivity(), AddressActivity.class);
-                    // AddressActivity receives "str" set to "0" from this entry point.
-                    intent.putExtra("str","0");
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), AddressActivity.class);
+                // AddressActivity receives "str" set to "0" from this entry point.
+                intent.putExtra("str","0");
+                openIfLoggedIn(intent);
                 break;
             case R.id.Lin_yaoqing:           //我的邀请码
-                if (isLogin == false) {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    intent = new Intent(getActivity(), MyinvitationcodeActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), MyinvitationcodeActivity.class);
+                openIfLoggedIn(intent);
                 break;
             case R.id.Lin_setup:           //设置中心
-                if (isLogin == false) {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    intent = new Intent(getActivity(), SetUpActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), SetUpActivity.class);
+                openIfLoggedIn(intent);
                 break;
             case R.id.Lin_order:           //查看全部订单
-                if (isLogin == false) {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    intent = new Intent(getActivity(), OrderDetailsActivity.class);
-                    // The four order rows all open OrderDetailsActivity and differ only in the
-                    // "orde" extra: "0" for all orders, "1" for awaiting shipment, "2" for shipped
-                    // and "3" for completed, as each case is labelled.
-                    intent.putExtra("orde","0");
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), OrderDetailsActivity.class);
+                // The four order rows all open OrderDetailsActivity and differ only in the
+                // "orde" extra: "0" for all orders, "1" for awaiting shipment, "2" for shipped
+                // and "3" for completed, as each case is labelled.
+                intent.putExtra("orde","0");
+                openIfLoggedIn(intent);
                 break;
             case R.id.img:           //头像
                 if (isLogin == false) {
+                    // A login started from the avatar has no screen to continue to.
+                    pendingIntent = null;
                     intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.Lin_daifahuo:           //代发货
-                if (isLogin == false) {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    intent = new Intent(getActivity(), OrderDetailsActivity.class);
-                    intent.putExtra("orde","1");
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), OrderDetailsActivity.class);
+                intent.putExtra("orde","1");
+                openIfLoggedIn(intent);
                 break;
             case R.id.Lin_yifahuo:           //已发货
-                if (isLogin == false) {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    intent = new Intent(getActivity(), OrderDetailsActivity.class);
-                    intent.putExtra("orde","2");
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), OrderDetailsActivity.class);
+                intent.putExtra("orde","2");
+                openIfLoggedIn(intent);
                 break;
             case R.id.Lin_yiwancheng:           //已完成
-                if (isLogin == false) {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    intent = new Intent(getActivity(), OrderDetailsActivity.class);
-                    intent.putExtra("orde","3");
-                    startActivity(intent);
-                }
-                break;
+                intent = new Intent(getActivity(), OrderDetailsActivity.class);
+                intent.putExtra("orde","3");
+                openIfLoggedIn(intent);
+                break;
+        }
+    }
+    /**
+     * Starts target when logged in; otherwise shows the login toast, keeps target as
+     * pendingIntent and opens LoginActivity, so onResume can continue to target after the login.
+     */
+    private void openIfLoggedIn(Intent target) {
+        if (isLogin == false) {
+            Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
+            pendingIntent = target;
+            intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        } else {
+            startActivity(target);
         }
     }
     @Override
     public void onResume() {
         super.onResume();
         // Re-reads the preferences each time the page becomes visible, so a login finished in
-        // LoginActivity is picked up on return; on first display this runs right after init, so
-        // Personal can be sent twice.
+        // LoginActivity is picked up on return and the screen tapped before it is opened; on
+        // first display this runs right after init, so Personal can be sent twice.
         sp = getActivity().getSharedPreferences("userInfo", getActivity().MODE_PRIVATE);
         isLogin = sp.getBoolean("isLogin", false);
         Log.e("wh","是否登录>>>"+isLogin);
         uid = sp.getString("uid", "");
         if(isLogin==false){
             me_name.setText("点击头像登录");
+            // Coming back from LoginActivity without logging in drops the waiting screen, so a
+            // later login from the avatar does not jump there.
+            pendingIntent = null;
         }else{
             Personal();
+            if(pendingIntent!=null){
+                // Continues to the row the user tapped before being sent to LoginActivity.
+                intent = pendingIntent;
+                pendingIntent = null;
+                startActivity(intent);
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting screen if the activity is recreated while LoginActivity is shown.
+        if(pendingIntent!=null){
+            outState.putParcelable(KEY_PENDING,pendingIntent);
         }
     }
 }
